The menu bar is awkward to use from the keyboard: only Exit has a mnemonic, and it is the digit 0, which its label does not contain. Give every menu and item a mnemonic from its own label, with Exit moving from 0 to x, and give New and Import the platform's usual shortcuts, N and I.

The frame's setup labels two menus and four items, but the only keyboard help it sets is the mnemonic '0' on Exit. Swing underlines a mnemonic only when the character occurs in the text, and "Exit" has no zero, so nothing on screen hints at the key. File, Help, About, New... and Import... have no mnemonic at all, so the bar cannot be opened with an Alt combination, and someone entering many COGs has no mnemonic to reach New... with each time.

I want each mnemonic to be a letter of its label: F and H on the bar, then N, I and x under File, and A under Help. No two collide within the same menu. With File open, pressing 0 today triggers Exit and pressing x matches nothing; afterwards x triggers Exit and 0 matches nothing. Dropping 0 is a visible change, but keeping it would leave an undiscoverable key that closes the application, and a menu item holds only one mnemonic anyway.

New... and Import... also get accelerators, because those work without opening the menu and Swing prints them beside the label. I take the modifier from the toolkit rather than fixing it to Ctrl, so it is Ctrl+N on Windows and Command+N on a Mac. Today Ctrl+N does nothing through this menu; with the accelerator it fires the New item exactly as a click does, so the listeners need no change. I deliberately give Exit no accelerator: a single stray chord that ends the session is a poor trade for an item that is rarely used.

A test can build the frame and check that each item's mnemonic letter occurs in its text, that the New and Import accelerators equal N and I with the toolkit's mask, and that Exit's accelerator is null. One thing is worth trying by hand: a focused component sees a key before the menu bar does, so a text field or table in the frame could in principle claim Ctrl+I first. Plain text fields do not normally bind either chord, so this is probably harmless.

@@ -5,6 +5,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -14,6 +15,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
 * The main frame of the DMIS COG Management Tool.
@@ -64,13 +66,25 @@
 
     this.setJMenuBar(jMenuBar1);
     this.setTitle("COG Management Tool");
+    jMenuFile.setMnemonic('F');
     jMenuFile.setText("File");
-    jMenuItemExit.setMnemonic('0');
+    jMenuItemExit.setMnemonic('x');
     jMenuItemExit.setText("Exit");
+    jMenuHelp.setMnemonic('H');
     jMenuHelp.setText("Help");
+    jMenuItemAbout.setMnemonic('A');
     jMenuItemAbout.setText("About");
+    jMenuItemNew.setMnemonic('N');
     jMenuItemNew.setText("New...");
+    jMenuItemImport.setMnemonic('I');
     jMenuItemImport.setText("Import...");
+
+    // Shortcuts use the platform's menu key (Ctrl on Windows, Command on a Mac). Exit has none, so
+    // that a stray key press cannot end the session.
+    int iMenuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    jMenuItemNew.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, iMenuMask));
+    jMenuItemImport.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, iMenuMask));
+
     jMenuBar1.add(jMenuFile);
     jMenuBar1.add(jMenuHelp);
     jMenuFile.add(jMenuItemNew);
